The Phone test helper is meant to do what a person does, but its clicks and typing still reach the main screen while a dialog covers it, and a match there even wins over the dialog's own. Clicking, typing and the icon buttons should only act on what is in front, and fail with NoSuchElementException otherwise, so that tests cannot pass on impossible actions. Reading the screen should still cover every window.

The cause is that finding something to press uses the same node list as reading the screen. The list starts with the activity's window and adds each dialog that is showing, in the order in which the dialogs are reported. The action helper takes the first node in that list which has the wanted action and satisfies the predicate, so the main screen is always searched before any dialog. A dialog takes the touches on a real phone, so this order is the reverse of what a person can reach.

Take a main screen with a clickable "OK" and a dialog over it with its own "OK". Today click("OK") runs the action of the one behind, and the dialog stays unanswered. With the search limited to the last window, the same call runs the dialog's. If only the main screen has the text, today's call succeeds silently; afterwards it finds no match and throws NoSuchElementException, the same failure as for a text that is nowhere. With no dialog showing, the only window is also the last, so the outcome is unchanged.

I keep the public nodes() over all windows, because tests also assert what is on the screen through texts(), and a dialog need not hide everything behind it from view. Narrowing nodes() itself would mix up seeing and touching. Merely reversing the search order would prefer the dialog, but would still fall through to the main screen when the dialog has no match, which is the more misleading case. So the window list gets a helper of its own, and the action lookup passes on only its last entry. I choose that entry before looking for a Compose root: a dialog without one then gives no nodes to act on, instead of making the window behind it count as the front one.

The icon buttons need separate care. They are found by position among clickable nodes without text, and the numbers 0 and 1 mean settings and share on the main screen. If clickIcon(0) merely searched the front window, it could press some wordless control in a dialog and still look successful. Today it presses the settings icon through the dialog. I make it refuse with NoSuchElementException whenever more than one window is showing, and say so in its comment. The comments on the action helper and on typing also have to mention the front window, since "first node" alone would no longer be right.

A test should pin down that a click on a main-screen text throws while a dialog is open and works once it is closed, that text shared by both windows goes to the dialog, and that two stacked dialogs leave only the later one reachable. It should also confirm that the texts of the main screen can still be read behind a dialog. Any existing test that presses something behind an open dialog will now fail; that is intended, but the suite still has to be checked for such steps. The order of the reported dialogs is probably the order of showing, which the stacked case would confirm.

@@ -91,10 +91,17 @@
         gate.lines = gate.lines - line
     }
 
+    /** The root views of the activity's window and of each dialog shown, the frontmost last. */
+    private fun decorViews(): List<View> {
+        val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
+        return windows.map { it.decorView }
+    }
+
     /** The merged semantics nodes of the window and of each dialog shown. */
-    fun nodes(): List<SemanticsNode> {
-        val windows = listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
-        val roots = windows.mapNotNull { composeRoot(it.decorView) }
+    fun nodes(): List<SemanticsNode> = nodes(decorViews())
+
+    private fun nodes(views: List<View>): List<SemanticsNode> {
+        val roots = views.mapNotNull { composeRoot(it) }
         // Lazy rows are composed in layout, which this host runs only when asked; semantics follow it.
         repeat(2) { roots.forEach { it.measureAndLayoutForTest() } }
         return roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) }
@@ -113,15 +120,24 @@
     fun valueOf(label: String) = texts().let { it.getOrNull(it.indexOf(label) + 1).takeIf { _ -> label in it } }
 
     /**
-     * Throws NoSuchElementException when no node matches.
+     * The action [key] of the first node of the frontmost window that has it and satisfies [which].
+     * A dialog takes every touch, so what lies behind it is as far out of reach as for a person.
+     *
+     * Throws NoSuchElementException when no node of that window matches.
      */
     private fun <T : Function<Boolean>> action(key: SemanticsPropertyKey<AccessibilityAction<T>>, which: (SemanticsNode) -> Boolean = { true }): T =
-        nodes().first { key in it.config && which(it) }.config[key].action!!
+        nodes(decorViews().takeLast(1)).first { key in it.config && which(it) }.config[key].action!!
 
     fun click(text: String) = action(SemanticsActions.OnClick) { text in it.texts() }().also { frames() }
 
-    /** The icon buttons of the main screen, which have no words: 0 settings, 1 share. */
+    /**
+     * The icon buttons of the main screen, which have no words: 0 settings, 1 share.
+     *
+     * Throws NoSuchElementException while a dialog covers them.
+     */
     fun clickIcon(index: Int) {
+        // Without this the index would count the wordless controls of the dialog instead.
+        if (decorViews().size > 1) throw NoSuchElementException("a dialog covers icon $index")
         var left = index
         // The predicate runs only on clickable nodes, and the post-decrement makes index 1 skip
         // the first one without text.
@@ -130,7 +146,7 @@
     }
 
     /**
-     * Types into the first node that accepts text, such as the dialog's field.
+     * Types into the first node of the frontmost window that accepts text, such as the dialog's field.
      */
     fun type(text: String) = action(SemanticsActions.SetText)(AnnotatedString(text)).also { frames() }
 }
